Each buyer order tab keeps its query state loosely. Its label and buyer id are read only after the base view setup has already run, so the first load may go out before they are known. The label is matched against eight string resources again on every page request. Once a count-strip filter is set, nothing can switch it back off, and a recreated tab forgets it. The wanted outcome is that the tab knows its status and buyer before the first load and can toggle or clear its filter. The filter should also survive recreation.

Today the tab label and buyer id are read in onViewCreated, after super.onViewCreated has run. The first load is started by initView calling onRefresh, which calls loadSellerOrders. That method returns early while userId is empty. Depending on where the base class calls initView, that first onRefresh may run before the arguments have been copied into the fields. It probably does, since the base class most likely calls initView during view creation. If so, the first request is skipped silently and the list only fills after an event-bus refresh. Reading the arguments in onCreate avoids that question entirely, because onCreate always comes before any view is built. The same move lets me drop the unchecked getArguments() dereference and read through a null check.

The status mapping has a related awkwardness. loadSellerOrders compares orderType against up to eight string resources on every page, inside the try block. getString is what can throw when the fragment is detached, and the catch swallows that. The label never changes after the arguments are read, so the mapping only needs to run once. I am moving the chain into a resolveStatus method, called from onCreate, and storing the result in a status field. The chain keeps the same branches and order, and the same fallback: wait_pay gives "waitPay", order_finished gives "end", and an unknown or null label gives "waitPay". I give that fallback a name, DEFAULT_STATUS, because it appears twice. It is the field's initial value and the method's last return.

For example, take orderType equal to the order_finished label and userId "123". Today each onRefresh or onMoreShow makes six failed getString comparisons and then sends status "end", buyerUserId "123", pageIndex and pageSize. With the new code the comparison runs once in onCreate, and every request still sends status "end" with the same other parameters. Now take a label that matches nothing. Today it sends "waitPay", and it will still send "waitPay". The request the server receives does not change.

The bigger gap is the filter. The queryKey and queryValue fields are set from the count strip, and loadSellerOrders adds them whenever they are non-empty. The field comment says plainly that nothing in this class clears them. Once a user taps an entry, the tab stays filtered for its whole life, and tapping the same entry again cannot undo it. The fields are also not saved, so a recreated fragment silently shows the unfiltered list while the strip may still look selected.

I am adding applyQueryFilter(key, value), clearQueryFilter() and hasQueryFilter() as public methods. Whatever drives the strip, including the code that fills countAdapter, can then set the filter through one place. applyQueryFilter treats the active pair as a toggle. If key and value both equal the current ones under TextUtils.equals, it clears instead. If both given parts are empty, it also clears, so an empty filter is never "set" and nothing reloads for nothing. Otherwise it stores the pair and reloads. clearQueryFilter does nothing when hasQueryFilter is false, which avoids a pointless refresh. hasQueryFilter uses the same ValueUtils.isNotEmptyText test that loadSellerOrders uses when deciding whether to send each part. That way "has a filter" means exactly "the next request will carry one".

The fields stay package-level and keep their names. Existing code that assigns them directly probably still does so, and that keeps working unchanged. The new methods are an additional path, not a replacement. I am not touching countAdapter or rvTitleCount. rvTitleCount is bound through the view binder, whose bind method takes this class as its target, so that field and its binding stay exactly as they are.

Reloading goes through a small private helper that scrolls the list to position 0 and calls onRefresh. onRefresh already resets listPageIndex to 1 and loads with head=true, so the filtered result replaces the list rather than appending to a page of the old one. Scrolling to the top matters because a new filter usually shrinks the list, and staying deep in a long list would leave the user looking at an empty region. The helper returns early while orderAdapter is null. Before initView has created the adapter there is nothing to reload, and the success callback would pass a null adapter to ListResultHandler. In that case the stored filter is simply picked up by the first onRefresh that initView performs.

For example, with no filter, applyQueryFilter("k", "v") sets both fields, scrolls up and refreshes. The request carries status, buyerUserId, pageIndex 1, pageSize, queryKey "k" and queryValue "v". Calling applyQueryFilter("k", "v") again clears both fields and refreshes, and that request carries only status, buyerUserId and the paging values. Calling clearQueryFilter() with nothing set sends no request at all.

For recreation I am overriding onSaveInstanceState to put both strings into the bundle under keys of their own. onCreate reads them back when savedInstanceState is non-null. Restoring happens in onCreate, before initView, so the very first load after recreation already carries the filter. Null values round-trip as null through Bundle, and loadSellerOrders already skips empty parts.

I am also adding a newInstance(orderType, userId) factory that writes the two arguments under the existing keys "order_type_key" and "user_id_key". Those keys become constants, and onCreate reads through the same constants. That keeps the argument names in one place. Fragments built the current way, with a hand-made bundle using those literal keys, behave exactly as before.

In onCreate I read the arguments with getString(key) and no default, the same as today. A missing key still yields null, and both TextUtils.equals in resolveStatus and TextUtils.isEmpty in loadSellerOrders treat null the way they treat empty. A missing bundle now just leaves the field initialisers in place instead of throwing.

Once onCreate takes over the argument reading, the onViewCreated override would only call super, so it goes. The android.view.View import goes with it, since nothing else in the class names View. Several comments become false and need mending: the field comments that describe where orderType and userId come from, the filter comment that says nothing clears the values, the initView remark about the first load, and the loadSellerOrders javadoc. That javadoc no longer needs to mention getString failing there, because it no longer calls getString.

One edge I am leaving alone: whatever highlights the selected entry in the count strip probably keeps its own selection state. Clearing through these methods does not reach into countAdapter, so the caller that owns the strip still has to be checked to reset the highlight.

A test should pin down several things. The status resolved for each of the eight labels, with "waitPay" for an unknown or null label. The toggle behaviour of applyQueryFilter with the same pair. Both-empty input treated as a clear. clearQueryFilter sending nothing when no filter is set. A save and recreate keeping queryKey and queryValue and sending them on the first load. Finally, no request at all while the user id is missing, which is the same as today.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,21 +51,49 @@
 
 public class BuyerOrderChildFragment extends BaseListFragment implements ShopOrderItemListener {
 
-    /**
-     * The tab label from argument order_type_key. loadSellerOrders compares it against string
-     * resources to pick the status.
+    /** Argument key for the tab label. */
+    private static final String ARG_ORDER_TYPE = "order_type_key";
+    /** Argument key for the buyer id. */
+    private static final String ARG_USER_ID = "user_id_key";
+    /** Saved-state keys for the count-strip filter, so it survives recreation. */
+    private static final String STATE_QUERY_KEY = "buyer_order_query_key";
+    private static final String STATE_QUERY_VALUE = "buyer_order_query_value";
+    /** Status sent when the tab label matches none of the known labels. */
+    private static final String DEFAULT_STATUS = "waitPay";
+
+    /**
+     * Creates a tab for one label and one buyer, using the same argument keys that onCreate
+     * reads.
+     */
+    public static BuyerOrderChildFragment newInstance(String orderType, String userId) {
+        BuyerOrderChildFragment fragment = new BuyerOrderChildFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tab label from argument order_type_key, read in onCreate. resolveStatus maps it to the
+     * status once, so later loads do not compare it against string resources again.
      */
     private String orderType = "";
     /**
-     * The buyer id from argument user_id_key. While it is empty or null, loadSellerOrders returns
-     * before sending any request.
+     * The buyer id from argument user_id_key, read in onCreate. While it is empty or null,
+     * loadSellerOrders returns before sending any request.
      */
     private String userId = "";
+    /**
+     * The status sent with every list request, resolved from orderType in onCreate.
+     */
+    private String status = DEFAULT_STATUS;
     @BindView(R.id.rv_title_count)
     RecyclerView rvTitleCount;
     /**
-     * Set by a tap in the count strip and sent with every later list request while non-empty.
-     * Nothing in this class clears them.
+     * Set by a tap in the count strip or through applyQueryFilter, and sent with every later list
+     * request while non-empty. clearQueryFilter, or applying the active filter again, clears
+     * them. Both are kept in the saved instance state.
      */
     String queryValue;
     String queryKey;
@@ -83,12 +110,30 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // getArguments is dereferenced without a check. Bundle.getString returns null for a
-        // missing key, which replaces the empty default.
-        orderType = getArguments().getString("order_type_key");
-        userId = getArguments().getString("user_id_key");
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated so the values are in place before the view is
+        // built and initView starts the first load. Without a bundle the field defaults stay;
+        // Bundle.getString returns null for a missing key, which is treated like an empty one.
+        Bundle args = getArguments();
+        if (args != null) {
+            orderType = args.getString(ARG_ORDER_TYPE);
+            userId = args.getString(ARG_USER_ID);
+        }
+        status = resolveStatus(orderType);
+
+        // A recreated tab resumes with the filter the user had chosen.
+        if (savedInstanceState != null) {
+            queryKey = savedInstanceState.getString(STATE_QUERY_KEY);
+            queryValue = savedInstanceState.getString(STATE_QUERY_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_KEY, queryKey);
+        outState.putString(STATE_QUERY_VALUE, queryValue);
     }
 
     @Override
@@ -105,6 +150,58 @@
         super.onMoreShow();
         // Sends whatever listPageIndex currently holds, and head=false appends the result.
         loadSellerOrders(false);
+    }
+
+    /**
+     * Filters this tab by a count-strip entry and reloads from page 1. Applying the filter that
+     * is already active clears it instead, so a second tap on the same entry shows the
+     * unfiltered list again. A key and value that are both empty also clear the filter.
+     */
+    public void applyQueryFilter(String key, String value) {
+        if (!ValueUtils.isNotEmptyText(key) && !ValueUtils.isNotEmptyText(value)) {
+            clearQueryFilter();
+            return;
+        }
+        if (TextUtils.equals(key, queryKey) && TextUtils.equals(value, queryValue)) {
+            clearQueryFilter();
+            return;
+        }
+        queryKey = key;
+        queryValue = value;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the count-strip filter and reloads from page 1. Does nothing when no filter is set.
+     */
+    public void clearQueryFilter() {
+        if (!hasQueryFilter()) {
+            return;
+        }
+        queryKey = null;
+        queryValue = null;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * True while either filter part would be sent with the next list request.
+     */
+    public boolean hasQueryFilter() {
+        return ValueUtils.isNotEmptyText(queryKey) || ValueUtils.isNotEmptyText(queryValue);
+    }
+
+    /**
+     * Scrolls back to the top and refreshes. Before initView has built the list there is nothing
+     * to reload, and the first onRefresh picks up the new filter.
+     */
+    private void reloadFromFirstPage() {
+        if (orderAdapter == null) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        onRefresh();
     }
 
     @Override
@@ -218,7 +315,8 @@
         recyclerView.setAdapter(orderAdapter);
         orderAdapter.setItemClickListener(this);
 
-        // The first load goes through onRefresh, so it also resets to page 1.
+        // The first load goes through onRefresh, so it also resets to page 1. The arguments and
+        // any restored filter are already set in onCreate by this point.
         onRefresh();
     }
 
@@ -246,33 +344,13 @@
 
     /**
      * Builds and sends the request for one page. head=true replaces the list and false appends.
-     * Any exception is logged and swallowed, including one from getString when the fragment is
-     * detached.
+     * The status comes from the status field resolved in onCreate. Any exception is logged and
+     * swallowed.
      */
     private void loadSellerOrders(boolean head) {
         try {
-            // Used when orderType matches none of the labels below. For example, a label equal to
-            // order_finished gives "end", and an unknown label stays "waitPay".
-            String status = "waitPay";
-            if (TextUtils.equals(orderType,getString(R.string.wait_pay))) {
-                status = "waitPay";
-            } else if (TextUtils.equals(orderType,getString(R.string.wait_delivery))) {
-                status = "waitSend";
-            } else if (TextUtils.equals(orderType,getString(R.string.wait_receive))) {
-                status = "waitReceive";
-            } else if (TextUtils.equals(orderType,getString(R.string.refund))) {
-                status = "Refund";
-            } else if (TextUtils.equals(orderType,getString(R.string.exception))) {
-                status = "exception";
-            } else if (TextUtils.equals(orderType,getString(R.string.receive))) {
-                status = "receive";
-            } else if (TextUtils.equals(orderType,getString(R.string.order_finished))) {
-                status = "end";
-            } else if (TextUtils.equals(orderType,getString(R.string.order_all))) {
-                status = "all";
-            }
-            // Checked after the status mapping but before any request. Without a user id nothing
-            // loads and the list keeps its current state.
+            // Checked before any request. Without a user id nothing loads and the list keeps its
+            // current state.
             if (TextUtils.isEmpty(userId)) {
                 return;
             }
@@ -319,4 +397,29 @@
         }
 
     }
+
+    /**
+     * Maps a tab label to the status the list endpoint expects. For example, a label equal to
+     * order_finished gives "end", and an unknown or null label gives DEFAULT_STATUS.
+     */
+    private String resolveStatus(String label) {
+        if (TextUtils.equals(label, getString(R.string.wait_pay))) {
+            return "waitPay";
+        } else if (TextUtils.equals(label, getString(R.string.wait_delivery))) {
+            return "waitSend";
+        } else if (TextUtils.equals(label, getString(R.string.wait_receive))) {
+            return "waitReceive";
+        } else if (TextUtils.equals(label, getString(R.string.refund))) {
+            return "Refund";
+        } else if (TextUtils.equals(label, getString(R.string.exception))) {
+            return "exception";
+        } else if (TextUtils.equals(label, getString(R.string.receive))) {
+            return "receive";
+        } else if (TextUtils.equals(label, getString(R.string.order_finished))) {
+            return "end";
+        } else if (TextUtils.equals(label, getString(R.string.order_all))) {
+            return "all";
+        }
+        return DEFAULT_STATUS;
+    }
 }
